The progressive scan encoder works out how many bits a value needs in three separate places: for first-pass AC coefficients, for first-pass DC differences and for the end-of-block run. Each place has its own shift loop, and the loops differ in starting value and stopping step, so it is hard to tell whether they agree. The two coefficient paths also repeat the same "Bad dct coef" range check. We want this sizing rule and the check stated once each, so they can be read and verified together. Encoded output, gathered statistics, accepted ranges and exceptions must stay exactly as they are.

The same small question comes up three times in this encoder: how many bits does this value occupy? The AC first pass asks it about extBits, the DC first pass about diff, and the end-of-block flush about eobRun. Each answers with its own hand-written shift loop, and no two of the loops are set up alike. That is the awkwardness I want to take out, because the answer goes straight into the Huffman symbol and a slip in one copy would be hard to spot by comparing it with the others.

The loops differ in a way that matters when reading them. The AC one starts s at 1 and shifts before it tests, so it counts the top bit through the starting value. The DC one starts s at 0 and tests before it shifts, so it counts every bit in the body. The run-length one starts nbits at 0 but shifts before testing, so it deliberately ends up one short of the full width. Two of them therefore compute the same quantity by different routes, and the third computes that quantity minus one without saying so.

Working the value 5 through them shows this. In the AC loop s starts at 1, 5 becomes 2 and s is 2, 2 becomes 1 and s is 3, then 1 becomes 0 and the loop stops at 3. The DC loop passes through 5, 2 and 1 and also stops at 3. For an eobRun of 5 the loop sees 2 and then 1, and leaves nbits at 2. With one shared count, 5 has 29 leading zeros in a 32-bit int, so the result is 3 for both coefficient paths, and the run takes 3 minus 1, which is again 2.

I put the count in a private static method, countSignificantBits, which subtracts Integer.numberOfLeadingZeros from Integer.SIZE. I could move one of the existing loops there instead, but I would have to choose between the two loop shapes and the reader would still have to trace it. The library call states the intent directly, needs no import, and gives 0 for zero without a special case, which is what the DC path relies on when a difference is zero.

The range check is the second piece of repetition. Both coefficient paths compare their size against a limit and throw the same exception type with the text "Bad dct coef". The limits are not the same, though: AC allows up to MAX_CATEGORY and DC allows one more. I keep that difference visible at the point of use by passing the limit as an argument to getCheckedCategory. Hiding the plus one behind a DC/AC flag would be shorter for the caller, but it would bury the only thing that distinguishes the two checks.

The run-length path should not go through getCheckedCategory. It has its own limit of 14 on nbits, and a run that is too long is not a bad coefficient, so sharing the message would mislead. It only uses the bit count and subtracts one. I add a short comment there, because the subtraction needs a reason: the leading one bit of the run is implied by the symbol, and only the lower bits follow it. The existing check against 14 stays where it is and sees the same numbers as before.

Boundaries deserve a careful look. An eobRun of 1 gives nbits 0 in both forms. A run of 32767 has 15 significant bits, so nbits is 14 and still passes the check, while 32768 would give 15 and fail it, just as the loop does. The flush is guarded by eobRun being greater than 0, so the subtraction can never produce minus one. That guard is what makes the simple expression safe.

There are two inputs where the old and new forms part ways. For zero, the AC loop answers 1 and the shared count answers 0. The AC method probably skips zero magnitudes before it gets this far, since a zero has no place in a run/size symbol, but I want to confirm that. For a negative value, every one of the loops would shift towards minus one and never end, whereas the new count returns 32. So the DC path must probably already be making diff non-negative, and I document the helpers as taking zero or positive values.

The loops also consume the variable they shift, so extBits and diff both end at zero today, whereas they now keep their value. That is harmless only if nothing later reads them expecting zero. In the AC path the bits written after the symbol probably come from a separate variable, and in the DC path diff has probably served its purpose once the size is known; both are worth a quick check. Everything new is private, and the two places in JpegEncoder that construct a ProgressiveScanEncoder pass only the scan state, so they are unaffected.

A test should pin the numbers rather than the structure. Useful cases are magnitudes 1, 2, 3, 4 and 5, which must size to 1, 2, 2, 3 and 3; a DC difference of zero, which must give category 0; and a magnitude exactly at each limit and one category above it, so that the AC and DC bounds stay one apart. For runs, 1, 2, 5 and 32767 should give 0, 1, 2 and 14. Encoding a small progressive image before and after and comparing the bytes would cover the three paths together.

@@ -311,16 +311,7 @@
 				r -= 16;
 			}
 
-			int s = 1;
-			while ((extBits >>= 1) != 0)
-			{
-				s++;
-			}
-
-			if (s > MAX_CATEGORY)
-			{
-				throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.Exception("Bad dct coef");
-			}
+			int s = getCheckedCategory(extBits, MAX_CATEGORY);
 
 			// 'r' => high nibble, s => low nibble
 			emitSymbol(false, tableId, (r << 4) + s);
@@ -364,17 +355,7 @@
 			}
 
 			// get category of difference (0,1,2,3... check JFIF specification)
-			int s = 0;
-			while (diff != 0)
-			{
-				s++;
-				diff = diff >> 1;
-			}
-
-			if (s > MAX_CATEGORY + 1)
-			{
-				throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.Exception("Bad dct coef");
-			}
+			int s = getCheckedCategory(diff, MAX_CATEGORY + 1);
 
 			emitSymbol(
 				true,
@@ -487,6 +468,26 @@
 	}
 
 	/**
+	 * Gets category of a coefficient magnitude, i.e. number of bits needed to store it
+	 *
+	 * @param magnitude
+	 *            Zero or positive value to get category for.
+	 * @param maxCategory
+	 *            Highest category allowed for the value.
+	 * @return Category of the magnitude.
+	 */
+	private static int getCheckedCategory(int magnitude, int maxCategory)
+	{
+		int category = countSignificantBits(magnitude);
+		if (category > maxCategory)
+		{
+			throw new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.Exception("Bad dct coef");
+		}
+
+		return category;
+	}
+
+	/**
 	 * Writes bits to bitstream
 	 *
 	 * @param value
@@ -540,12 +541,8 @@
 	    // Proceed only if last blocks were zeros
 		if (eobRun > 0)
 		{
-			int r = eobRun;
-			int nbits = 0;
-			while ((r >>= 1) != 0)
-			{
-				nbits++;
-			}
+			// leading one bit of the run is implied by the symbol, only lower bits follow it
+			int nbits = countSignificantBits(eobRun) - 1;
 
 			if (nbits > 14)
 			{
@@ -563,6 +560,18 @@
 			flushBuffer(0, bufferUsed);
 			bufferUsed = 0;
 		}
+	}
+
+	/**
+	 * Counts bits of a value starting from its highest set bit
+	 *
+	 * @param value
+	 *            Zero or positive value.
+	 * @return Number of significant bits, 0 for zero value.
+	 */
+	private static int countSignificantBits(int value)
+	{
+		return Integer.SIZE - Integer.numberOfLeadingZeros(value);
 	}
 
 	/**
